On the showdown result screen, save and share become available as soon as the outcome appears, while the photos and the winner and loser badges are still loading. Someone who taps quickly can end up with a picture that has empty spaces in it. Save and share should stay disabled until every image in the shown layout has either loaded or failed. A broken or very slow image must not lock them for good, so ten seconds after the outcome appears they should become available anyway. With fewer than two people there is nothing to wait for, so they should be available immediately.

The weakness is in the order of events at the end of showResults. It calls showTwoResults or showThreeResults, then sets isShowed to true and calls invalidateOptionsMenu straight away. Both layout functions only start Glide loads with into, which returns before the image is there. The comment on onPrepareOptionsMenu promises that nothing can be saved or shared before the results are drawn, but what isShowed really records is that the loads have been requested.

The gap is easy to hit, because every person's photo is loaded with skipMemoryCacheOf(true). Even a photo that the scanning phase has probably just displayed has to come from the disk cache, or from the network if it was never stored. During that time the menu items are already enabled, and the image that gets saved or shared most likely contains whatever the views hold at that moment.

Take two people with scores 80 and 65. Today showTwoResults starts four loads, into thumbA, badge, thumbB and arrow, and isShowed is true immediately afterwards, whether or not any of the four has finished. After the change, those four views are recorded as pending first, and isShowed stays false. If the two badges and the first photo arrive, one view is still pending and the items stay disabled. When the second photo arrives or fails, the set is empty and the items are enabled.

With three people scoring 40, 90 and 65, the order stays as it is: 90 goes into avatarA, 65 into avatarB and 40 into avatarC. The only difference is that three views are pending before saving opens. With one person or none, neither layout function runs, so no load would ever report back. That case needs its own branch in showResults that enables the items at once, which matches what happens today.

The signal I need already exists in Glide. A RequestListener is told about both success and failure, and returning false from it leaves the normal handling to the target, so the drawable still ends up in the ImageView. The listener runs just before the target receives the drawable, but on the main thread and in the same pass. A tap on the menu can only be handled after that, when the image is already set.

A failure has to count as finished. If a photo's address is dead, waiting for a success would mean the user can never save the result, which is worse than a picture with one empty space. So I treat loaded and failed alike and use the word settled for both. The screen doesn't show an error for a failed photo today, and I leave that alone.

I considered a plain counter that goes down with each callback, but it is fragile in two ways. Glide can report a failure synchronously from inside into, for example when the model is null, so a counter raised one load at a time could reach zero before the second load has even started. Glide also restarts failed requests when the activity comes back to the foreground, so the same view can report twice and lower the counter on behalf of another view that is still loading.

A set of ImageView objects avoids both problems. All views of the layout go into the set before the first load starts, so an early failure cannot empty it too soon. Removing a view a second time returns false, so a repeated report changes nothing. onResultImageSettled only enables saving when a removal really happened and the set is now empty.

There is still the case where Glide reports nothing for a long time, such as a server that sends data very slowly, or a view that never gets a size. I don't want the two menu items to depend on that without a limit, so awaitResultImages also starts a coroutine that enables saving after ten seconds. It runs in lifecycleScope, as the delay in setupInit does, so it ends with the activity. In that case a saved picture can still lack a photo, but the user has had time to see that it is missing.

The coroutine does not need cancelling when the images settle first. Both paths go through allowSaving, which returns early when isShowed is already true, so the menu is rebuilt only once. Ten seconds is a judgement, not a measured value, and it sits in a named constant so that it is easy to adjust. The clock keeps running while the activity is in the background, which I accept because it only brings back today's behaviour.

Another approach would be to leave the menu enabled and hold back the save itself until the images are there. That would involve the storage permission flow for save and a separate path for share, and the user would need some sign that the tap was accepted. The screen already disables the items during the scanning phase, so keeping them disabled a little longer uses a state that the user has just seen.

Every load in the two layouts needs the listener, and today each one spells out its own Glide chain. I put the listener in one function that takes a prepared RequestBuilder and the view, and a small function on top of it for a person's photo, because those five chains are identical. Passing the request in lets the two badges keep their present options: the first loads with Glide's defaults, while the second uses the DATA disk strategy and skips the memory cache. The score comparisons stay strict, so 80 against 80 still gives both people the loser image.

The comments have to follow the new meaning. The file header says that showResults sets isShowed, the field's own comment says that it stays false until showResults, and the one on onPrepareOptionsMenu speaks of results being drawn. I keep the name isShowed, since it still guards the same menu items, and describe precisely when it turns true.

ShowdownPrepareActivity starts this screen with an ordinary Intent, and ShowdownActivityTest builds it through Robolectric, so neither has to change in order to compile. Any test that expects enabled items directly after the reveal would now have to let the loads or the ten seconds pass, which still has to be checked. New tests should pin down that two people leave the items disabled while one of the four images is pending, that a failed photo releases them like a loaded one, that a second failure report from the same view does not release them early, that they open after ten seconds without any report, and that a single person gets them immediately.

@@ -3,7 +3,8 @@
  * user save or share an image of it. setupInit reads the list into listResult and hands it to
  * resultView. About 500 ms later it stops that view. The callback registered with
  * setOnShowComplete then calls showResults, which fills the two-person or three-person layout and
- * sets isShowed so the save and share menu items become enabled. Save first goes through the
+ * starts loading its images. Once each of them has loaded or failed, or the wait for them runs
+ * out, isShowed is set and the save and share menu items become enabled. Save first goes through the
  * storage permission flow, and share goes straight to the view model. Both report back through
  * LiveData observed in observer, which drives one shared savingDialog and the visibility of
  * animationA.
@@ -11,9 +12,11 @@
 package com.lanbenix.face.analyzer.ui.showdown.result
 
 import android.Manifest
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +30,13 @@
 import com.lanbenix.face.analyzer.utils.AppUtils
 import com.lanbenix.face.analyzer.widget.SavingDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import app.binding.ResultBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -276,8 +284,9 @@
 
     /**
      * Two results use the side-by-side layout and more than two use the podium layout. With zero
-     * or one result, only the animation and title appear. invalidateOptionsMenu makes
-     * onPrepareOptionsMenu run again so it can read the new isShowed value.
+     * or one result, only the animation and title appear. The layouts only start their image
+     * loads here, so saving is allowed later, when those images have settled. Without a layout
+     * there is nothing to wait for and saving is allowed at once.
      */
     private fun showResults() {
         binding.animationA.playAnimation()
@@ -289,15 +298,57 @@
         } else if (listResult.size > 2) {
             // display 3 result
             showThreeResults()
-        }
+        } else {
+            // no result image to wait for
+            allowSaving()
+        }
+    }
+
+    /**
+     * Stays false until the outcome is on screen and its images have settled or the wait for them
+     * has run out. It decides whether the menu items are enabled.
+     */
+    private var isShowed = false
+
+    /**
+     * Views of the shown layout whose image has neither loaded nor failed yet. It is a set and not
+     * a counter because Glide restarts failed requests when the activity is started again, so one
+     * view can report more than once.
+     */
+    private val pendingImages = mutableSetOf<ImageView>()
+
+    /**
+     * Has to be called with all image views of a layout before the first load starts. Glide may
+     * report a failure synchronously, and the set must not run empty while other loads are still
+     * to come. The timeout keeps a stuck image from blocking save and share for good.
+     */
+    private fun awaitResultImages(vararg views: ImageView) {
+        pendingImages.addAll(views)
+        lifecycleScope.launch {
+            delay(RESULT_IMAGES_TIMEOUT_MS)
+            allowSaving()
+        }
+    }
+
+    /**
+     * Called for a loaded image as well as for a failed one. Repeated reports for the same view
+     * are ignored.
+     */
+    private fun onResultImageSettled(view: ImageView) {
+        if (pendingImages.remove(view) && pendingImages.isEmpty()) {
+            allowSaving()
+        }
+    }
+
+    /**
+     * invalidateOptionsMenu makes onPrepareOptionsMenu run again so it can read the new isShowed
+     * value. Only the first call has an effect, so the timeout may fire after the images settled.
+     */
+    private fun allowSaving() {
+        if (isShowed) return
         isShowed = true
         invalidateOptionsMenu()
     }
-
-    /**
-     * Stays false until showResults, and it decides whether the menu items are enabled.
-     */
-    private var isShowed = false
 
     private fun saveResultImage() {
         // The firework is hidden before the result view is passed on, and shown again only when
@@ -338,7 +389,7 @@
 
     /**
      * Every item's enabled state mirrors isShowed, so nothing can be saved or shared before the
-     * results are drawn.
+     * result images have loaded or failed, or the wait for them has run out.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.apply {
@@ -363,25 +414,15 @@
 
         val sortedList = listResult.sortedByDescending { it.score }
 
-        Glide.with(this).load(sortedList[0].imageUrl).apply(
-            RequestOptions.diskCacheStrategyOf(
-                DiskCacheStrategy.DATA
-            )
-        ).apply(RequestOptions.skipMemoryCacheOf(true)).into(binding.avatarA)
+        awaitResultImages(binding.avatarA, binding.avatarB, binding.avatarC)
+
+        loadPersonImage(sortedList[0], binding.avatarA)
         binding.titleB.text = sortedList[0].name
 
-        Glide.with(this).load(sortedList[1].imageUrl).apply(
-            RequestOptions.diskCacheStrategyOf(
-                DiskCacheStrategy.DATA
-            )
-        ).apply(RequestOptions.skipMemoryCacheOf(true)).into(binding.avatarB)
+        loadPersonImage(sortedList[1], binding.avatarB)
         binding.titleC.text = sortedList[1].name
 
-        Glide.with(this).load(sortedList[2].imageUrl).apply(
-            RequestOptions.diskCacheStrategyOf(
-                DiskCacheStrategy.DATA
-            )
-        ).apply(RequestOptions.skipMemoryCacheOf(true)).into(binding.avatarC)
+        loadPersonImage(sortedList[2], binding.avatarC)
         binding.subtitleA.text = sortedList[2].name
     }
 
@@ -394,34 +435,71 @@
         binding.topLayout.visibility = View.INVISIBLE
         binding.sideLayout.visibility = View.VISIBLE
 
+        // The winner and loser images are loaded by Glide too, so they are waited for as well.
+        awaitResultImages(binding.thumbA, binding.badge, binding.thumbB, binding.arrow)
+
         binding.subtitleB.text = listResult[0].name
-        Glide.with(this).load(listResult[0].imageUrl).apply(
-            RequestOptions.diskCacheStrategyOf(
-                DiskCacheStrategy.DATA
-            )
-        ).apply(RequestOptions.skipMemoryCacheOf(true)).into(binding.thumbA)
-        Glide.with(this)
-            .load(
+        loadPersonImage(listResult[0], binding.thumbA)
+        loadResultImage(
+            Glide.with(this).load(
                 if (listResult[0].score > listResult[1].score) R.drawable.img_winner else R.drawable.img_loser
-            )
-            .into(binding.badge)
+            ),
+            binding.badge
+        )
 
         binding.subtitleC.text = listResult[1].name
-        Glide.with(this).load(listResult[1].imageUrl).apply(
-            RequestOptions.diskCacheStrategyOf(
-                DiskCacheStrategy.DATA
-            )
-        ).apply(RequestOptions.skipMemoryCacheOf(true)).into(binding.thumbB)
-        Glide.with(this)
-            .load(
-                if (listResult[1].score > listResult[0].score) R.drawable.img_winner else R.drawable.img_loser
-            )
-            .apply(
-                RequestOptions.diskCacheStrategyOf(
-                    DiskCacheStrategy.DATA
+        loadPersonImage(listResult[1], binding.thumbB)
+        loadResultImage(
+            Glide.with(this)
+                .load(
+                    if (listResult[1].score > listResult[0].score) R.drawable.img_winner else R.drawable.img_loser
                 )
-            ).apply(RequestOptions.skipMemoryCacheOf(true))
-            .into(binding.arrow)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                .apply(RequestOptions.skipMemoryCacheOf(true)),
+            binding.arrow
+        )
+    }
+
+    /**
+     * Loads a person's photo. It is cached on disk as source data and bypasses the memory cache.
+     */
+    private fun loadPersonImage(person: PeopleResult, view: ImageView) {
+        loadResultImage(
+            Glide.with(this)
+                .load(person.imageUrl)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.DATA))
+                .apply(RequestOptions.skipMemoryCacheOf(true)),
+            view
+        )
+    }
+
+    /**
+     * Every image of the result layouts goes through here, so that its end is reported to
+     * onResultImageSettled. The listener returns false to let Glide update the view as usual.
+     */
+    private fun loadResultImage(request: RequestBuilder<Drawable>, view: ImageView) {
+        request.listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResultImageSettled(view)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResultImageSettled(view)
+                return false
+            }
+        }).into(view)
     }
 
     /**
@@ -430,4 +508,11 @@
     private fun stopScanning() {
         binding.resultView.stop()
     }
+
+    private companion object {
+        /**
+         * Longest time save and share stay disabled while result images are still loading.
+         */
+        const val RESULT_IMAGES_TIMEOUT_MS = 10_000L
+    }
 }
